Submitting the kundli form treats a profile that was never chosen as a valid choice. In a match with no partner selected, the result screen opens even though none of the partner's birth details have been filled in, and a single kundli with no profile selected goes through in the same way. Submitting should open the result only when every profile that the kundli type needs is really selected. Otherwise the user should stay on the form and get the same message that picking the empty entry gives today. Submissions with real profiles must behave as they do now.

The submit action has to tell three states of a selection apart: a real profile, the placeholder entry whose `ledgerInfoId` is 0, and no selection at all, which shows up as a null `value` on the live data. The present checks recognise only the placeholder as a reason to stop. Null is let through on purpose by the way the conditions are written, and the comments beside them say so.

In the matching branch the first test is `firstProfile == null || firstProfile.ledgerInfoId != 0`, and the partner test has the same shape. Either one succeeds when the profile is missing. The single-kundli branch is written the other way round, as `firstProfile != null && firstProfile.ledgerInfoId == 0`, which only shows the toast for a selected placeholder, so a null profile falls into the `else` and proceeds. All three conditions therefore share one mistake: a missing selection counts as acceptable.

The matching case does the most harm. Take a first profile with `ledgerInfoId` 12 and a partner that is null. Today `secondProfile == null` is true, `buildParams()` runs, and then `matchProfileData.value` is read again and found to be null, so the whole block that fills `matchParams` is skipped. None of its eleven entries, from `day` to `lineColor`, is written, yet navigation still follows. The result screen then has to work with whatever `matchParams` already holds, which may be nothing for the partner or may be values from an earlier submission. The second outcome is worse, because it could look like a genuine match with the wrong person.

For a single kundli with a null profile, the condition evaluates `null != null`, which is false, and the code goes on to the result screen. I don't know exactly what `buildParams()` does without a profile, but it probably has no birth data to work from, so nothing useful can come of continuing.

The cure is to make the conditions ask for a selected, non-placeholder profile. In matching, both tests become `!= null && ledgerInfoId != 0`, and the single branch shows its toast when the profile is null or has a `ledgerInfoId` of 0. With the example above, the partner test is now false, so neither `buildParams()` nor the navigation runs and the user sees "You must have at least two selected profiles". A null single profile gives "You must have at least one profile". Both texts already fit a missing selection, so I see no reason for new wording.

Once the partner test guarantees a non-null `secondProfile`, the second read into `matchProfile` and its null check have no purpose. Keeping them would be harmless at run time, but it would suggest that a match can still go ahead without a partner, which is the very idea being corrected. I would rather fill `matchParams` directly from `secondProfile`, which the compiler already smart-casts inside the `if`. It also means that the profile that was validated is the one whose values are written. The only way this could differ from today is if `buildParams()` itself replaced the value of `matchProfileData`, which is unlikely for a function that prepares parameters but worth a quick check.

I considered leaving the conditions alone and only moving the navigation inside the `matchProfile != null` block. That would stop the bad match, but silently: the user would tap submit and nothing would happen. It would also leave the null first profile and the single kundli unfixed. Choosing a default partner when none is set is another possibility, but it would make a decision for the user that they never made. Disabling the submit button would spread the rule into the code that loads and picks profiles, whereas the submit action is already where the placeholder is rejected.

Valid submissions keep their behaviour. With a first profile of 12 and a partner of 15 born on "1990-05-21" at "14:30", both tests pass before and after, `buildParams()` still runs ahead of the partner values, and the entries still come out as day "21", month "05", year "1990", hour "14" and min "30", with `tzone` at 5.5. A placeholder on either side is still refused with the same toast. The date and time parsing is not touched, so malformed strings still throw as they do now.

Several comments describe null as passing, or name the placeholder as the only reason for a toast, and they would become false. They need to say that a missing selection blocks as well. `KundliFragment` invokes this action with case index 6 and needs no adjustment, since neither the constructor nor the argument changes.

A test should cover the matching type with the first profile null, with the partner null, and with each of them as the placeholder, asserting that no navigation happens and that `matchParams` is left alone. The single type needs the null and placeholder cases. One matching submission with two real profiles should pin down all the written entries and the navigation, to show that removing the inner null check loses nothing.

@@ -208,36 +208,33 @@
                 val kundliType = fragment.args.kundliCheckType
                 if (kundliType == KundliType.KUNDLI_MATCH) {
                     val firstProfile = fragment.detailsViewModel.profileData.value
-                    // A selection blocks only when it is the placeholder; a null first or second
-                    // profile passes this check.
-                    if (firstProfile == null || firstProfile.ledgerInfoId != 0) {
+                    // Both profiles must really be selected: a missing selection (null) blocks
+                    // just like the placeholder does.
+                    if (firstProfile != null && firstProfile.ledgerInfoId != 0) {
                         val secondProfile = fragment.detailsViewModel.matchProfileData.value
-                        if (secondProfile == null || secondProfile.ledgerInfoId != 0) {
+                        if (secondProfile != null && secondProfile.ledgerInfoId != 0) {
                             // buildParams runs first; the partner's values are then written into
                             // matchParams, replacing any earlier values under the same keys.
                             fragment.detailsViewModel.buildParams()
                             val viewModel = fragment.detailsViewModel
-                            val matchProfile = viewModel.matchProfileData.value
-                            if (matchProfile != null) {
-                                // Dates are read as year-month-day and times as hour:minute, so
-                                // "1990-05-21" and "14:30" give day 21, month 05, year 1990, hour
-                                // 14, min 30; fewer parts throw IndexOutOfBoundsException.
-                                viewModel.birthDateParts = matchProfile.birthDate.split("-")
-                                viewModel.birthTimeParts = matchProfile.birthTime.split(":")
-                                val params = viewModel.matchParams
-                                params["day"] = viewModel.birthDateParts[2]
-                                params["month"] = viewModel.birthDateParts[1]
-                                params["year"] = viewModel.birthDateParts[0]
-                                params["hour"] = viewModel.birthTimeParts[0]
-                                params["min"] = viewModel.birthTimeParts[1]
-                                params["lat"] = matchProfile.birthPlaceLat
-                                params["lon"] = matchProfile.birthPlaceLon
-                                // The time zone is fixed at 5.5 hours whatever the birth place.
-                                params["tzone"] = 5.5
-                                params["planetColor"] = "#44A2FC"
-                                params["signColor"] = "#EF7331"
-                                params["lineColor"] = "black"
-                            }
+                            // Dates are read as year-month-day and times as hour:minute, so
+                            // "1990-05-21" and "14:30" give day 21, month 05, year 1990, hour
+                            // 14, min 30; fewer parts throw IndexOutOfBoundsException.
+                            viewModel.birthDateParts = secondProfile.birthDate.split("-")
+                            viewModel.birthTimeParts = secondProfile.birthTime.split(":")
+                            val params = viewModel.matchParams
+                            params["day"] = viewModel.birthDateParts[2]
+                            params["month"] = viewModel.birthDateParts[1]
+                            params["year"] = viewModel.birthDateParts[0]
+                            params["hour"] = viewModel.birthTimeParts[0]
+                            params["min"] = viewModel.birthTimeParts[1]
+                            params["lat"] = secondProfile.birthPlaceLat
+                            params["lon"] = secondProfile.birthPlaceLon
+                            // The time zone is fixed at 5.5 hours whatever the birth place.
+                            params["tzone"] = 5.5
+                            params["planetColor"] = "#44A2FC"
+                            params["signColor"] = "#EF7331"
+                            params["lineColor"] = "black"
                             // Navigation goes through the activity's controller, so the host must
                             // be a HomeActivityNew.
                             val navController: NavController = (fragment.context as HomeActivityNew).navController
@@ -254,20 +251,22 @@
                             }
                             navController.navigate(actionId, bundle, null)
                         } else {
-                            // Reached when the partner selection is the placeholder.
+                            // Reached when no partner is selected or the partner selection is the
+                            // placeholder.
                             Toast.makeText(MyApp.instance, "You must have at least two selected profiles",
                                 Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        // Reached when the first selection is the placeholder.
+                        // Reached when no first profile is selected or the first selection is the
+                        // placeholder.
                         Toast.makeText(MyApp.instance, "You must have at least two selected profiles",
                             Toast.LENGTH_LONG).show()
                     }
                 } else {
                     val firstProfile = fragment.detailsViewModel.profileData.value
-                    // As in matching, only a selected placeholder blocks; a null profile still
-                    // proceeds to the result screen.
-                    if (firstProfile != null && firstProfile.ledgerInfoId == 0) {
+                    // As in matching, both a missing selection and the placeholder block; only a
+                    // real profile proceeds to the result screen.
+                    if (firstProfile == null || firstProfile.ledgerInfoId == 0) {
                         Toast.makeText(MyApp.instance, "You must have at least one profile",
                             Toast.LENGTH_LONG).show()
                     } else {
